The session server integration test hard-codes its seeded user ids as bare literals in about ten places: the inserts, the startup count, the session owner, the RPC argument, the online poll and the cleanup. Nothing ties the unread user or the online user to their roles, and changing the reserved range means touching every line by hand. The connection setup also sits inside the test body, although the class cleanup depends on it. The test should name each seeded id once, with its role, and keep the same checks, queries and reserved range.

The test seeds two users, 150200 and 150201, plus one unread message for 150200. It then starts the server and checks that startup cleared both online flags. It waits for the RPC unread count of 150200 and for the online flag of 150201 to come back, and the class cleanup deletes the range 150200 to 150299. Each id appears as a literal wherever it is used. It is an int in the SQL strings, a long in setUserId(150201L) and a string in getRpcUserMsgCountByUserId("150200"). Nothing in the code says that 150200 is the user with the unread message and 150201 is the user whose session keeps it online. A reader has to work that out from the inserts. Keeping the values consistent is left entirely to copying.

The second awkwardness is where the JdbcTemplate comes from. The static forum field is assigned in the first lines of the test method, but the @AfterClass method uses it. Setup and teardown belong together, so the connection should be made in a @BeforeClass method. Then the test body starts with the seeding it actually needs. DriverManagerDataSource does not connect when it is built, so moving the construction changes no behaviour. The first real database access is still the insert.

I want three static final constants: UNREAD_USER as 150200L, ONLINE_USER as 150201L, and LAST_ID as 150299L for the end of the reserved range. Every SQL string is built by concatenating them, and the RPC argument becomes String.valueOf(UNREAD_USER). I also add a small onlineFlag(long userId) helper that reads the online column of one user. That puts the lookup in one named place and gives the Await lambda a readable body. I thought about binding parameters through queryForInt with arguments instead of concatenation. But the file only ever calls queryForInt and update with a plain string, and the values are our own constants, so concatenation keeps to what is already in use.

I also considered a helper that wraps createEmptySession and its cast. The two sessions are configured differently, one with a user id and one with an old accessed time, so such a helper would only hide a cast. I am also not sure whether createEmptySession declares a checked exception. A helper outside the test method would then need a throws clause of its own. The gain is too small to justify that, so I leave the session lines as they are apart from using ONLINE_USER.

None of the generated text changes. Concatenating a long gives no suffix, so "between " + UNREAD_USER + " and " + LAST_ID yields "between 150200 and 150299", exactly as the cleanup says today. The startup check becomes "where id between 150200 and 150201 and online = 1", identical to the current literal. String.valueOf(150200L) is "150200", the same argument the RPC call gets now. onlineFlag(150201L) runs "select online from UserInfo where id = 150201", the same statement the Await lambda runs today, and it still returns an int, so Await.until compares against 1 as before. setUserId now receives ONLINE_USER, a long, where it received the literal 150201L. Whether the parameter is long or Long, that compiles as the literal did.

Every assertion keeps its exact shape and expected value. That covers the zero count after startup, the unread count of 1, the online flag of 1 and checkExist returning false for the expired session. The manual delete of the online session also stays. The schedule properties are still set before SessionServer.main, so the comment about that order stays true. So does the comment that calls the unread message the one row seeded above. The header comment describes the reserved range and the seeded rows in words, and both stay accurate.

One edge remains. If @BeforeClass fails, JUnit still runs @AfterClass, and forum may be null there. Today the same happens if anything before the assignment in the test throws. The behaviour is no worse, and guarding it is a separate concern.

What the test pins down is unchanged. Startup marks the seeded users offline, the RPC call returns the seeded unread count, the synOnline job restores the flag for the user with a live session, and the cleanup job removes the expired session. From now on, moving the test to another id range means editing three constants.

@@ -18,27 +18,39 @@
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 public class SessionServerTest {
 
+    /** User seeded with one unread message. */
+    static final long UNREAD_USER = 150200L;
+    /** User whose session is kept, so the synOnline job marks it online again. */
+    static final long ONLINE_USER = 150201L;
+    /** Last id of the range reserved for this test. */
+    static final long LAST_ID = 150299L;
+
     static JdbcTemplate forum;
+
+    @BeforeClass
+    public static void connect() {
+        Properties settings = new PropertiesUtils().properties;
+        forum = new JdbcTemplate(new DriverManagerDataSource(settings.getProperty("forum.url"),
+                settings.getProperty("forum.username"), settings.getProperty("forum.password")));
+    }
 
     @AfterClass
     public static void clean() {
-        forum.update("delete from UserInfo where id between 150200 and 150299");
-        forum.update("delete from ForumMessage0 where receiveuserid = 150200");
+        forum.update("delete from UserInfo where id between " + UNREAD_USER + " and " + LAST_ID);
+        forum.update("delete from ForumMessage0 where receiveuserid = " + UNREAD_USER);
     }
 
     @Test
     public void startsOfflineServesRpcAndRunsTheSchedule() throws Exception {
-        Properties settings = new PropertiesUtils().properties;
-        forum = new JdbcTemplate(new DriverManagerDataSource(settings.getProperty("forum.url"),
-                settings.getProperty("forum.username"), settings.getProperty("forum.password")));
-        forum.update("insert into UserInfo(id, online) values(150200, 1), (150201, 1)");
-        forum.update("insert into ForumMessage0(receiveuserid, isread) values(150200, 0)");
+        forum.update("insert into UserInfo(id, online) values(" + UNREAD_USER + ", 1), (" + ONLINE_USER + ", 1)");
+        forum.update("insert into ForumMessage0(receiveuserid, isread) values(" + UNREAD_USER + ", 0)");
         // Short schedule intervals, set before main, so that both jobs run within the roughly 10
         // seconds that Await waits.
         System.setProperty("schedule.cleanup.interval", "300");
@@ -47,10 +59,11 @@
         SessionServer.main();
 
         // Startup marks both seeded users offline, so no row keeps online = 1.
-        assertEquals(0, forum.queryForInt("select count(*) from UserInfo where id between 150200 and 150201 and online = 1"));
+        assertEquals(0, forum.queryForInt("select count(*) from UserInfo where id between " + UNREAD_USER
+                + " and " + ONLINE_USER + " and online = 1"));
         RemoteSessionManager sessions = (RemoteSessionManager) ServiceLocator.getService("remoteSessionManager");
         RemoteSession online = (RemoteSession) sessions.createEmptySession();
-        online.setUserId(150201L);
+        online.setUserId(ONLINE_USER);
         sessions.save(online);
         RemoteSession expired = (RemoteSession) sessions.createEmptySession();
         // Last accessed an hour ago, so the cleanup job is expected to delete it, which checkExist
@@ -60,12 +73,17 @@
 
         // Await polls up to 100 times at 100 ms, about 10 s in all, for the unread count of user
         // 150200, which is the one row seeded above.
-        assertEquals(Integer.valueOf(1), Await.until(() -> RpcClient.getRpcUserMsgCountByUserId("150200"), 1));
-        assertEquals(Integer.valueOf(1), Await.until(
-                () -> forum.queryForInt("select online from UserInfo where id = 150201"), 1));
+        assertEquals(Integer.valueOf(1),
+                Await.until(() -> RpcClient.getRpcUserMsgCountByUserId(String.valueOf(UNREAD_USER)), 1));
+        assertEquals(Integer.valueOf(1), Await.until(() -> onlineFlag(ONLINE_USER), 1));
         assertFalse(sessions.checkExist(expired.getId()));
         // The online session is removed by hand, because the cleanup job has already removed the
         // expired one.
         sessions.delete(online.getId());
     }
+
+    /** Reads the online column of one seeded user. */
+    private static int onlineFlag(long userId) {
+        return forum.queryForInt("select online from UserInfo where id = " + userId);
+    }
 }
